The two photo factories, createScene and create, each work out the same capture context on their own. Each looks up the biome with a plains fallback and computes the day number from the overworld clock. Each then writes the same five provenance keys (day, tick, biome, dimension, photographer UUID) and wraps them in the "meowmories" compound as custom data. Any future change to that shared part has to be made twice, and the copies can quietly drift. The shared logic should live in one place, and both photo kinds should produce exactly the same stacks and tags as today.

Both factories start the same way. They resolve the biome at an entity's position with level.getBiome(...).unwrapKey(), map the key to its identifier and fall back to minecraft:plains. The only difference is that createScene uses player.blockPosition() and create uses cat.blockPosition(). Both then compute the day as level.getOverworldClockTime() / 24_000L + 1L. After their kind-specific keys, they end with the same nine lines. Those lines put "day", "taken_at_tick", "biome", "dimension" and "photographer_uuid" on the tag, build a root compound, place the tag under "meowmories" and set DataComponents.CUSTOM_DATA. The repetition is why any change to the capture context has to be made twice.

That context is what every photo carries no matter what it shows. canDevelop and develop read the "meowmories" compound from custom data, so the way it is nested and stored matters. Having two copies of the wrapping step invites one of them to change the key or the nesting without the other.

I want three small private helpers. The first resolves the biome identifier for a BlockPos, so each caller passes its own entity's position. The second returns the current day. The third appends the five shared keys to an already started tag, wraps it and stores it on the stack. Both the biome and the day are still computed once near the top of each factory and kept in locals. The lore lines need them before the tag is written, and computing them again inside the storing helper could in principle disagree with what the lore shows. So the storing helper takes day and biome as parameters instead of looking them up itself.

I also considered folding the duplicated biome lore line into a helper, and making one big "stamp" helper that also builds the lore. The lore sets differ in length and order: three lines for a scene, six for a cat. PhotoFilter.describe depends on those counts, so I leave the lore lists written out where they are and keep this change about the capture data. I also considered passing an Entity instead of a BlockPos. A position is the narrower input and matches what getBiome actually takes. Either choice needs one new import, and here that import is net.minecraft.core.BlockPos.

Key order in the tag stays exactly as it is. In createScene the sequence is schema, photo_kind, photo_model, then the shared five. In create it is schema, cat_uuid, cat_variant, original_coat, cat_name, tamed, quality, photo_model, then the shared five. The helper is called right after photo_model in both, so the shared keys are written in the same order as today. Nothing in the stored format changes. The root compound holds only "meowmories", and its value is the same tag object, which is then set as custom data. Both factories still return the stack right after storing.

The explanatory comments move with the logic. The note that a biome without a registry key falls back to plains belongs on the biome helper. The note that the day counter starts at 1 belongs on the day helper. Left in createScene, those comments would describe code that is no longer there. The comments in create about portrait selection stay where they are.

For an example, take a clock time of 30,000 and a biome key of minecraft:plains. Today both factories compute day 30,000 / 24,000 + 1 = 2 and biome "minecraft:plains", and write day 2 and biome "minecraft:plains" into the tag. With the helpers, currentDay returns 2 and biomeAt returns the same identifier, so the tag gets identical values. For a position whose biome has no registry key, both the old and new code give minecraft:plains. For a clock time of 48,000 both give day 3.

The callers stay unaffected. CameraItem, the tests and PhotoCapture go through the same public signatures, and toNegative, canDevelop and develop are unchanged. A useful test asserts that a scene photo and a cat photo taken in the same tick carry equal "day", "taken_at_tick", "biome", "dimension" and "photographer_uuid" values under the "meowmories" compound. It should also check that toNegative followed by develop still round-trips both kinds. DarkroomTest probably already covers the round trip for cat photos at several qualities.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -40,13 +41,42 @@
     private PhotoData() {
     }
 
+    /**
+     * Registry id of the biome at a position. A biome without a registry key falls back to
+     * plains, so the lore and the tag always get a value.
+     */
+    private static Identifier biomeAt(ServerLevel level, BlockPos pos) {
+        return level.getBiome(pos).unwrapKey().map(key -> key.identifier())
+                .orElse(Identifier.withDefaultNamespace("plains"));
+    }
+
+    /**
+     * The day counter starts at 1: clock times 0 to 23,999 give day 1, and 48,000 gives day 3.
+     */
+    private static long currentDay(ServerLevel level) {
+        return level.getOverworldClockTime() / 24_000L + 1L;
+    }
+
+    /**
+     * Appends the facts shared by every photo kind after the kind-specific keys of the tag, wraps
+     * the tag in the "meowmories" compound and stores it as custom data on the stack.
+     */
+    private static void storeData(ItemStack stack, CompoundTag tag, ServerLevel level, ServerPlayer player,
+            long day, Identifier biome) {
+        tag.putLong("day", day);
+        tag.putLong("taken_at_tick", level.getGameTime());
+        tag.putString("biome", biome.toString());
+        tag.putString("dimension", level.dimension().identifier().toString());
+        tag.putString("photographer_uuid", player.getUUID().toString());
+
+        CompoundTag root = new CompoundTag();
+        root.put("meowmories", tag);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+    }
+
     public static ItemStack createScene(ServerLevel level, ServerPlayer player) {
-        // A biome without a registry key falls back to plains, so the lore and the tag always get
-        // a value.
-        Identifier biome = level.getBiome(player.blockPosition()).unwrapKey().map(key -> key.identifier())
-                .orElse(Identifier.withDefaultNamespace("plains"));
-        // The day counter starts at 1: clock times 0 to 23,999 give day 1, and 48,000 gives day 3.
-        long day = level.getOverworldClockTime() / 24_000L + 1L;
+        Identifier biome = biomeAt(level, player.blockPosition());
+        long day = currentDay(level);
         ItemStack stack = new ItemStack(ModItems.CAT_PHOTO);
         stack.set(DataComponents.ITEM_NAME, Component.translatable("photo.meowmories.scene_title"));
         // Three lore lines: day, biome and author. PhotoFilter.describe keeps exactly the first
@@ -68,15 +98,7 @@
         // "photo/scene" model for a scene.
         tag.putString("photo_kind", "scene");
         tag.putString("photo_model", "photo/scene");
-        tag.putLong("day", day);
-        tag.putLong("taken_at_tick", level.getGameTime());
-        tag.putString("biome", biome.toString());
-        tag.putString("dimension", level.dimension().identifier().toString());
-        tag.putString("photographer_uuid", player.getUUID().toString());
-
-        CompoundTag root = new CompoundTag();
-        root.put("meowmories", tag);
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+        storeData(stack, tag, level, player, day, biome);
         return stack;
     }
 
@@ -87,14 +109,13 @@
     public static ItemStack create(ServerLevel level, ServerPlayer player, Cat cat, int quality) {
         Identifier coat = cat.getVariant().unwrapKey().map(key -> key.identifier())
                 .orElse(Identifier.withDefaultNamespace("tabby"));
-        Identifier biome = level.getBiome(cat.blockPosition()).unwrapKey()
-                .map(key -> key.identifier()).orElse(Identifier.withDefaultNamespace("plains"));
+        Identifier biome = biomeAt(level, cat.blockPosition());
         // A photographer cat always uses "photographer". Otherwise a vanilla coat listed in
         // PORTRAITS uses its path, so minecraft:calico gives "calico". Any other namespace or
         // unlisted coat gives "tabby".
         String portrait = PhotographerCat.isPhotographer(cat) ? "photographer"
                 : coat.getNamespace().equals("minecraft") && PORTRAITS.contains(coat.getPath()) ? coat.getPath() : "tabby";
-        long day = level.getOverworldClockTime() / 24_000L + 1L;
+        long day = currentDay(level);
         // A custom name is copied so the title can keep its styling; without one, the generic cat
         // name is used.
         MutableComponent catName = cat.hasCustomName() ? cat.getCustomName().copy()
@@ -136,15 +157,7 @@
         tag.putBoolean("tamed", cat.isTame());
         tag.putInt("quality", quality);
         tag.putString("photo_model", "photo/" + portrait + "_" + quality);
-        tag.putLong("day", day);
-        tag.putLong("taken_at_tick", level.getGameTime());
-        tag.putString("biome", biome.toString());
-        tag.putString("dimension", level.dimension().identifier().toString());
-        tag.putString("photographer_uuid", player.getUUID().toString());
-
-        CompoundTag root = new CompoundTag();
-        root.put("meowmories", tag);
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+        storeData(stack, tag, level, player, day, biome);
         return stack;
     }
 
